The main-screen tests leave several behaviours unpinned. Nothing checks that a category whose download failed is tried again rather than remembered as loaded. Nothing checks that the headline list survives a rotation, or that a category loaded after the rotation reaches the new screen's list. Swiping back in the article slider is untested, and the cached article screen is only checked for the first headline. The code that points the app at a dead server and dismisses the error dialog is also copied from test to test. Cover these paths with small shared helpers.

The suite starts one stub server for the whole class and builds a fresh MainActivity before each test. The tests then drive the category buttons, the category list on page zero, the headline list on page one and the two article screens. The paths it covers are the first load, loading from a button and from the list, reusing an already downloaded category, one failed load, one rotation, opening an article and swiping forward, and the cached NewsFull screen for index 0. Each of these paths has a second half that nothing asserts yet, and I want to close those gaps without loosening any existing check.

Start with failure. failedLoadShowsErrorKeepsRowsAndUnblocks breaks the server, presses buttoncat2, dismisses the ErrorDialog and then, after restoring the server, picks a different list entry. That shows the loader unblocks. It does not show that a failed category is left unmarked. loadedCategoryShowsAgainWithoutDownload proves that a loaded category is reused without a download, so the app clearly keeps per-category state. If a failure were recorded the same way, picking that category again would show stale rows or nothing, and no test would notice. I add a test that loads the buttoncat2 category, breaks the server, picks list position 3 and gets an error, then picks position 3 again while the server is still broken. The second pick should produce a second error, meaning a second download attempt. After the server is restored, a third pick should show "Gingerbread museum doubles its space" as the first row. Across both failures the rows should stay on the previously loaded category, whose first title is "Bakery chain opens twenty new shops".

For that test to read well, error handling has to be a helper. Today the failed-load test casts ShadowDialog.getLatestDialog() to ErrorDialog, asserts it is showing, clicks R.id.OkButton and asserts it is no longer showing. I move those four steps into one helper that returns the dialog, so the existing test keeps every assertion it has now. In the new test, the second call to that helper only passes if the error is showing again, because the first call left it dismissed. That works whether the app reuses one ErrorDialog or builds a new one, so I do not need to compare dialog identities, which the app does not promise anything about.

The dead-server URL, "http://localhost:" + Host.freePort() + "/", is written out in two tests today and would appear in a third, so it becomes a small helper with a one-line comment saying what it does. I considered a field holding a broken URL computed once per class. Asking Host.freePort() at the moment of use is closer to what the tests do now, and it avoids holding a port number that something else might take in the meantime.

Next, rotation. afterRotationLoaderAndPageZeroSwapUseTheNewScreen recreates the activity, checks that page one is the same NewsList fragment, presses buttoncat2, and checks that page zero became a CatList and that the loader dialog is bound to the new activity. It never looks at the rows. The fragment may survive while its ListView is rebuilt in the new view hierarchy, so a retained fragment alone does not guarantee the new list has an adapter with the old data. Before the click I assert that the new screen's list has 3 rows and that the first title is "City council approves new tram line". After the click I wait for the load and assert that the first row is now the Bakery headline. That is the case that would break if the load callback held on to the old activity's ListView. waitForList reads page(1) through the current activity, and that is the same fragment the test already asserts, so the wait watches the right dialog.

In loadedCategoryShowsAgainWithoutDownload, the only content check is the first title. A cache that kept only the first item, or lost the dates, would still pass. I sharpen it with the row count of 3, the first date "14.12.2026" and the third title "Port sets a record for container traffic". These are the same values the start-up test asserts for the freshly downloaded category, so the cached copy must match the downloaded one. The dead-server helper replaces the inline URL there as well.

In the article slider, swipeShowsNextArticleFetchedInFull only moves forward. I add the mirror case. openArticle(1) opens the slider on the second headline, the test sets the pager to item 0, and the shown helper waits until the lead is filled. Then the title must be "City council approves new tram line" and the date "14.12.2026". Those come from the same stub as the list rows, so they should agree. I also copy the tail of headlineOpensItsArticleFetchedInFull into this test. It finishes the slide, restarts and resumes the main controller, and asserts that the loader dialog is gone. That checks the loader is cleared on return even after the user moved around inside the slider, not only when they came straight back.

For NewsFull, the existing test builds the intent inline with index 0, type 1 and category "Sport", and checks the title and the category label. I move the intent building into a helper that takes the index and category, keeps type fixed at 1 and returns the started activity. The existing test becomes a call to it and keeps both assertions. A new test then loops over indices 0 to 2 with category "News" and expects the three titles the list shows in order: "City council approves new tram line", "Old town square reopens after repairs" and "Port sets a record for container traffic". The label must read "News" each time. An off-by-one or a fixed index in NewsFull would pass the current single case and fail here.

Here is an example. With the present code, index 1 is never requested, so a NewsFull that always read the first cached article would go unnoticed. With the new test, index 1 must yield "Old town square reopens after repairs". In the failure test, the first broken pick of position 3 leaves the rows at "Bakery chain opens twenty new shops". The second broken pick must show the error again. A failure wrongly stored as loaded would instead skip the download and show no error. The restored pick then yields "Gingerbread museum doubles its space".

There are a few edge cases. waitForList waits while the loader dialog shows, so after a failure it returns once the error path has hidden the loader. The existing failed test already depends on that. The rows asserted after each failure are read through row(), which rebuilds item views from the adapter, so they reflect the adapter's data and not stale views. In the rotation test, the added waitForList is called only after the click and after the dialog-context assertion, so the existing assertions keep their current order and meaning.

I avoid asserting currentContext after list picks, because the tests so far do not pin down which context number a list position maps to. Only the button's mapping to 3 is established. For the same reason I use only positions and titles the existing tests already tie to the stub data: position 3 for the Gingerbread category and buttoncat2 for the Bakery category. The only new import needed is none. ErrorDialog, NewsFull, ListView and TextView are already used in the file.

Nothing outside the test file changes. Apart from pulling repeated lines into helpers, every existing test keeps its assertions. Two of them gain stricter checks, and three new cases pin the failure retry, the backward swipe and the per-index cached article.

@@ -65,6 +65,19 @@
 		((ListView) page(0).getView().findViewById(R.id.fragmentCategory)).performItemClick(null, position, position);
 	}
 
+	/** Points the app at a port nobody listens on, so every download fails. */
+	private void breakServer() throws Exception {
+		ContentProvider.serverUrl = "http://localhost:" + Host.freePort() + "/";
+	}
+
+	private ErrorDialog dismissError() {
+		ErrorDialog error = (ErrorDialog) ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		error.findViewById(R.id.OkButton).performClick();
+		assertFalse(error.isShowing());
+		return error;
+	}
+
 	@Test
 	public void startShowsFirstCategoryWhileLoaderTurns() throws Exception {
 		NewsList newsList = (NewsList) page(1);
@@ -112,29 +125,51 @@
 		waitForList();
 		activity.findViewById(R.id.buttoncat2).performClick();
 		waitForList();
-		ContentProvider.serverUrl = "http://localhost:" + Host.freePort() + "/";
+		breakServer();
 		pickFromList(0);
 		waitForList();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-		assertEquals("City council approves new tram line", row(0, R.id.nl_title));
+		assertEquals(3, ((ListView) activity.findViewById(R.id.newsList)).getCount());
+		assertEquals("City council approves new tram line", row(0, R.id.nl_title));
+		assertEquals("14.12.2026", row(0, R.id.nl_date));
+		assertEquals("Port sets a record for container traffic", row(2, R.id.nl_title));
 	}
 
 	@Test
 	public void failedLoadShowsErrorKeepsRowsAndUnblocks() throws Exception {
 		waitForList();
-		ContentProvider.serverUrl = "http://localhost:" + Host.freePort() + "/";
-		activity.findViewById(R.id.buttoncat2).performClick();
-		waitForList();
-		ErrorDialog error = (ErrorDialog) ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
-		error.findViewById(R.id.OkButton).performClick();
-		assertFalse(error.isShowing());
+		breakServer();
+		activity.findViewById(R.id.buttoncat2).performClick();
+		waitForList();
+		dismissError();
 		assertEquals("City council approves new tram line", row(0, R.id.nl_title));
 
 		ContentProvider.serverUrl = server;
 		pickFromList(2);
 		waitForList();
 		assertEquals("Home side wins the derby three to one", row(0, R.id.nl_title));
+	}
+
+	@Test
+	public void failedCategoryIsNotRememberedAndDownloadsOnNextPick() throws Exception {
+		waitForList();
+		activity.findViewById(R.id.buttoncat2).performClick();
+		waitForList();
+		breakServer();
+		pickFromList(3);
+		waitForList();
+		dismissError();
+		assertEquals("Bakery chain opens twenty new shops", row(0, R.id.nl_title));
+
+		pickFromList(3);
+		waitForList();
+		dismissError();
+		assertEquals("Bakery chain opens twenty new shops", row(0, R.id.nl_title));
+
+		ContentProvider.serverUrl = server;
+		pickFromList(3);
+		waitForList();
+		assertEquals("Gingerbread museum doubles its space", row(0, R.id.nl_title));
 	}
 
 	@Test
@@ -143,9 +178,13 @@
 		NewsList newsList = (NewsList) page(1);
 		activity = controller.recreate().get();
 		assertSame(newsList, page(1));
+		assertEquals(3, ((ListView) activity.findViewById(R.id.newsList)).getCount());
+		assertEquals("City council approves new tram line", row(0, R.id.nl_title));
 		activity.findViewById(R.id.buttoncat2).performClick();
 		assertTrue(page(0) instanceof CatList);
 		assertSame(activity, ((ContextWrapper) newsList.loaderDialog.getContext()).getBaseContext());
+		waitForList();
+		assertEquals("Bakery chain opens twenty new shops", row(0, R.id.nl_title));
 	}
 
 	private NewsFullSlide openArticle(int position) throws Exception {
@@ -193,14 +232,46 @@
 	}
 
 	@Test
+	public void swipeBackShowsPreviousArticleFetchedInFull() throws Exception {
+		NewsFullSlide slide = openArticle(1);
+		ViewPager pager = (ViewPager) slide.findViewById(R.id.pager);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("City council approves new tram line", shown(slide, 0, R.id.nf_title));
+		assertEquals("14.12.2026", shown(slide, 0, R.id.nf_date));
+
+		slide.finish();
+		controller.restart().resume();
+		assertFalse(((NewsList) page(1)).loaderDialog.isShowing());
+	}
+
+	private NewsFull openCached(int index, String category) {
+		Intent intent = new Intent(activity, NewsFull.class);
+		intent.putExtra("index", Integer.valueOf(index));
+		intent.putExtra("type", Integer.valueOf(1));
+		intent.putExtra("category", category);
+		return Robolectric.buildActivity(NewsFull.class, intent).setup().get();
+	}
+
+	@Test
 	public void newsFullShowsCachedArticleByIntent() throws Exception {
 		waitForList();
-		Intent intent = new Intent(activity, NewsFull.class);
-		intent.putExtra("index", Integer.valueOf(0));
-		intent.putExtra("type", Integer.valueOf(1));
-		intent.putExtra("category", "Sport");
-		NewsFull full = Robolectric.buildActivity(NewsFull.class, intent).setup().get();
+		NewsFull full = openCached(0, "Sport");
 		assertEquals("City council approves new tram line", ((TextView) full.findViewById(R.id.nf_title)).getText().toString());
 		assertEquals("Sport", ((TextView) full.findViewById(R.id.catname)).getText().toString());
 	}
+
+	@Test
+	public void newsFullShowsEachCachedArticleByIndex() throws Exception {
+		waitForList();
+		String[] titles = {
+				"City council approves new tram line",
+				"Old town square reopens after repairs",
+				"Port sets a record for container traffic" };
+		for (int index = 0; index < titles.length; index++) {
+			NewsFull full = openCached(index, "News");
+			assertEquals(titles[index], ((TextView) full.findViewById(R.id.nf_title)).getText().toString());
+			assertEquals("News", ((TextView) full.findViewById(R.id.catname)).getText().toString());
+		}
+	}
 }
